The profile screen loads the user's info and tags only once, when its view is first created. If the host hides the fragment and later shows it again, for example when the user switches tabs after changing something on the real-name or asset screens, the nickname, member number and phone still show whatever came back from the first load. The profile should load itself again whenever it becomes visible after being hidden. If an earlier load is still pending at that moment, it should be replaced rather than left to race the new one.

Right now the fragment sends its two requests exactly once. In onCreateView it calls getUserInfo and getUserTag, and each stores the returned Call in userInfoCall or userTagCall. Nothing in the fragment ever sends them again. onResponse fills the nickname, member number and phone views when a successful user-info reply arrives. onDestroyView cancels both calls and unbinds. So the data on screen is only as fresh as the moment the view was built.

The fragment is created in the home page activity and kept in a field there. That suggests the activity probably switches between its tabs by hiding and showing the same instance rather than by rebuilding it. In that case onCreateView does not run again when the user comes back, and nothing refreshes the data. The row clicks open the real-name and asset screens, which can change what the profile should show. The user then returns to a stale profile.

The hook that matches this is onHiddenChanged. A fragment receives it when a transaction hides or shows it, and it does not fire on the first show. I override it and reload when hidden is false. I considered onResume, but it runs right after onCreateView on the first display. That would send every request twice at start-up and cancel the first pair, which is wasteful and would also change how many replies get logged. onHiddenChanged avoids that, so the start-up path stays exactly as it is.

onHiddenChanged can in principle arrive while the fragment has no view, for instance after onDestroyView when the instance is only kept around. The ButterKnife fields would then point at released views. So I only reload when getView() is non-null. The view field cannot serve as the guard, because it is never cleared. Both loads go through one small private refreshProfile method that calls getUserInfo and getUserTag. onCreateView uses it too, so the first load and later reloads cannot drift apart. The call order inside stays user info first, then tags, and ButterKnife.bind still runs after it, as before.

The second part is overlapping requests. If the user flips tabs quickly, a reload can start while the previous pair is still in flight. Then two replies for the same request code would both fill the views, and the older one might land last. Retrofit's Call tells me only whether it was executed or cancelled, not whether it has finished. So I cannot skip a reload just because a reply is still pending. Instead, getUserInfo and getUserTag cancel the stored call, if there is one, before they assign the new one. Cancelling a call that has already finished does nothing, so this is safe in every state. On the first load both fields are null, hence the null check.

A cancelled call still reaches onResponse as a failure, as the comment in onDestroyView already states. It is logged there like any other reply, and then ignored because resultCode is not the success code. A reload that replaces a pending pair therefore produces extra log lines for the cancelled calls. That is harmless. The start-up path still yields exactly two logged replies, which the existing home page test waits for, because the first load has nothing to cancel and onHiddenChanged does not fire then.

Take an example. The first load returns nickname "A". The user opens the real-name screen, and the nickname becomes "B" on the server. The user then switches away and back to this tab. Today the view still reads "A" until the fragment's view is rebuilt. With the change, showing the fragment sends both requests again, and the view reads "B" once the user-info reply arrives. If the user hides and shows the tab twice before the first reload answers, the first reload's calls are cancelled, they log as failures, and only the second pair fills the views.

I also need to fix the comments this makes false. The class header says the requests are sent when the view is created. It should now also say they are sent again on re-show. The field comment says both calls are assigned in onCreateView and kept only for onDestroyView. A test should pin down that hiding and then showing the fragment triggers exactly one new pair of requests. It should also check that a show with no view sends nothing.

@@ -2,7 +2,9 @@
  * Profile screen. When its view is created it sends two HTTP requests for the stored user id, one
  * for user info and one for user tags, then binds its views. Both replies arrive in onResponse,
  * which tells them apart by request code, parses the JSON into HttpBaseBean wrappers and fills the
- * text views. Row clicks open the asset, real-name or payment screens. When the view is destroyed,
+ * text views. Whenever the fragment is shown again after being hidden, both requests are sent
+ * again, and any reply still pending from the previous load is cancelled first so only the newest
+ * one fills the views. Row clicks open the asset, real-name or payment screens. When the view is destroyed,
  * both pending calls are cancelled and the bindings are released.
  */
 package com.telvivo.sdk.showcase.module.fragment;
@@ -47,7 +49,8 @@
     Unbinder unbinder;
     private View view;
     /**
-     * Kept so onDestroyView can cancel them; both are assigned in onCreateView.
+     * Kept so they can be cancelled: a reload cancels the previous pair before sending again, and
+     * onDestroyView cancels whatever is still pending. Both are first assigned in onCreateView.
      */
     private Call<ResponseBody> userInfoCall, userTagCall;
 
@@ -70,8 +73,7 @@
         view = inflater.inflate(R.layout.fragment_mine, container, false);
         // Both requests report back to this fragment, and onResponse separates them by request
         // code.
-        getUserInfo();
-        getUserTag();
+        refreshProfile();
         // The Unbinder is kept so onDestroyView can release these bindings.
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -96,12 +98,38 @@
      * 获取个人信息
      *******/
     private void getUserInfo() {
+        // A reply still pending from an earlier load is cancelled so that only the newest one
+        // fills the views; cancelling a finished call does nothing.
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+        }
         // The returned Call is stored only so it can be cancelled later.
         userInfoCall = HttpRequest.getInstance().getUserInfo(UserPreferences.getInstance().getUserId(getActivity()), this);
     }
 
     private void getUserTag() {
+        if (userTagCall != null) {
+            userTagCall.cancel();
+        }
         userTagCall = HttpRequest.getInstance().getUserTag(UserPreferences.getInstance().getUserId(getActivity()), this);
+    }
+
+    /**
+     * Sends the user info and user tag requests for the stored user id.
+     */
+    private void refreshProfile() {
+        getUserInfo();
+        getUserTag();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The first show goes through onCreateView only; later shows after a hide reload both
+        // parts, as long as the views bound in onCreateView still exist.
+        if (!hidden && getView() != null) {
+            refreshProfile();
+        }
     }
 
     @Override
